When older moments are loaded in the circle details list, moments that share the same createdTime are handled wrongly: one already on screen can appear twice, and one never shown can be skipped. Each moment in an older page should appear exactly once. The end of the list should be decided by how many moments the page really returned, so that paging neither stops early nor continues past a short page.

The footer asks for the page that starts at the createdTime of the last row, so the page normally repeats that row. The present code handles the repeat by comparing only data[0].createdTime with timestamp and removing that first item when they match. This treats a timestamp as an identity, which it is not. Two moments can carry the same createdTime, and then the first item of the page may not be the last row, and more than one item may already be shown.

Suppose the list ends with A and then B, both with createdTime 1000, and the page comes back as A, B, C, with C at 900. Today A is removed and B and C are appended, so B is shown twice. Now suppose the list ends with A at 1000 and the page is B, A, C, where B also has 1000 but has never been shown. Today B is thrown away and A is repeated. If items are matched by id instead, the first case appends only C, and the second appends B and C.

I collect the ids of the shown rows just before the request, not when the answer arrives. If the last row is deleted while the request is running, its id is still in the set, so a page that was prepared earlier does not bring it back. The present timestamp check also drops that row when it comes first, and I want to keep that. Filtering builds a new list, so the cast to MutableList is no longer needed and the list handed to the callback is left untouched.

The end test has to change too. It uses collection.size + 1, which assumes that exactly one item was dropped. With a limit of 30, a full page containing two shown moments leaves 28 new ones, and 28 + 1 < 30 would end the list while older moments may remain. The opposite error exists already: a page of 29 with no repeated item gives 30 < 30, which is false, so the footer offers another load although the page was short. Passing the fetched size gives 30 < 30 for the first page, so paging goes on, and 29 < 30 for the second, so it ends. loadSuccess is public, so I give the new parameter a default of collection.size + 1, and a call with only the list keeps its present result.

A test should pin down both tie orders, a full page with two repeated moments, and a 29-item page without any repeat. One limit remains: if a whole page of 30 shares one createdTime and is already shown, the next request starts from the same timestamp again. Nothing is duplicated in that case, but solving it would need a different paging key, which probably involves the server.

@@ -371,17 +371,15 @@
             if (adapter.itemCount > 0) {
                 timestamp = adapter.getItem(adapter.itemCount - 1).createdTime
             }
+            // Collected before the request, so a row deleted while it runs is not brought back by
+            // the page.
+            val shownIds = (0 until adapter.itemCount).map { adapter.getItem(it).id }.toSet()
             circleManager.getMomentsForCircle(circleId!!, timestamp, false, LIST_MAX_COUNT) { result, data ->
                 if (result) {
-                    // Only the first item is checked: with a last shown createdTime of 1000, a
-                    // page starting at 1000 drops that entry.
-                    if (data!!.isNotEmpty()) {
-                        // the first item is the one already shown at the end of the list
-                        if (data[0].createdTime == timestamp) {
-                            (data as MutableList<CircleMomentModel>).remove(data[0])
-                        }
-                    }
-                    loadSuccess(data)
+                    // The page may repeat rows from the end of the list. They are matched by id,
+                    // because several moments can share one createdTime.
+                    val newMoments = data!!.filter { it.id !in shownIds }
+                    loadSuccess(newMoments, data.size)
                 } else {
                     loadError()
                 }
@@ -392,9 +390,10 @@
     }
 
     /**
-     * Appends the page, then ends the footer pull if one is showing.
+     * Appends the page, then ends the footer pull if one is showing. fetchedCount is the size of
+     * the page before already shown moments were dropped; by default one is assumed dropped.
      */
-    fun loadSuccess(collection: List<CircleMomentModel>) {
+    fun loadSuccess(collection: List<CircleMomentModel>, fetchedCount: Int = collection.size + 1) {
         adapter.addAll(collection)
 
         // A negative mSpinner means the footer is pulled up; it animates back to 0 before end is
@@ -403,9 +402,9 @@
             footer.status = IScrollStatus.Finish
             scrollLayout.animSpinner(0, 200, 300, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                    // For example, 28 new items give 29 < 30 and end the list, while 29 give 30
-                    // and keep loading on.
-                    footer.isEnd = collection.size + 1 < LIST_MAX_COUNT
+                    // For example, a fetched page of 29 gives 29 < 30 and ends the list, while a
+                    // full 30 keeps loading on, however many of its moments were new.
+                    footer.isEnd = fetchedCount < LIST_MAX_COUNT
                 }
             })
         } else {
